The screen's tests only cover the happy paths through the crop screen and the camera: every crop is confirmed and every capture returns a photo. Nothing checks what happens when the user backs out instead. If the crop screen is left with Back, the image that was being cropped should stay exactly where and as it was. If the camera app is closed without taking a photo, nothing should be added and no crop screen should open. Both are everyday user actions that could corrupt the list, so the suite should pin them down.

The test class drives the images screen through real crops. The helper cropThroughUCrop builds a UCropActivity from the intent the screen started. It optionally drags across the image and then clicks the last child of the crop layout, which is the Crop control. It asserts that the crop screen answered RESULT_OK before it forwards that answer with callOnActivityResult. Every crop in the suite therefore ends in a confirmed result, and the camera test likewise hands back RESULT_OK after writing a 64x48 noise JPEG to the output URI.

That leaves the two ways a user abandons the flow without any test. The first is pressing Back on the crop screen. The second is closing the camera without taking a photo. In both cases the screen gets a result code other than RESULT_OK, usually with no data intent. The screen's onActivityResult then has to do nothing harmful. It should not swap the image for a missing crop output, drop the image, add an empty entry, or open a crop screen for a photo that was never written. A regression on either path would lose or mangle a user's selection, and the present tests would not notice.

For the crop screen I want the answer to come from UCropActivity itself, not from a result code I make up. That matches how cropThroughUCrop already works. So I add a sibling helper, backOutOfUCrop. It takes the next for-result intent and checks that it targets UCropActivity. It builds and sets up the crop activity and idles the main looper, as the existing helper does. Then it calls onBackPressed. UCropActivity probably just finishes on Back without setting a result, and Robolectric then reports RESULT_CANCELED with a null result intent. The helper asserts RESULT_CANCELED before it forwards anything. That way a crop screen that reports success on Back fails here, with a clear message, rather than later as a confusing list. It then forwards the crop activity's own result code and intent through callOnActivityResult with the original request code, and idles so the list and grid settle.

I considered faking the cancel with a bare callOnActivityResult(requestCode, RESULT_CANCELED, null) and skipping the crop activity entirely. It is shorter, but it would test an assumption about UCrop instead of UCrop's real behaviour. Building the activity from the started intent also keeps the check that the crop icon really opens UCropActivity.

The crop test mirrors the existing crop test's setup but with plain shapes. Photos a (40x60), b (60x40) and c (50x50) are started, and the crop icon in cell 1 is clicked. After backing out, listed() must still be a, b, c. Today's crop test replaces b with the cropped URI. Under the new test the same click followed by Back must leave b's URI in place. The thumbnail in cell 1 must still decode to 60 by 40, which shows that the grid did not pick up a stale or half-written bitmap either. Checking both the static documents list and the drawn thumbnail follows the style of the delete test, which checks the list and the adapter.

For the camera I reuse installCamera, because the screen needs a resolvable ACTION_IMAGE_CAPTURE activity before the menu action starts a capture. After clicking R.id.img_action_camera I take the capture request and answer it with RESULT_CANCELED and no data intent, then idle. Nothing is written to the output URI, just as a real camera would leave it. The test then asserts that no further activity was started for a result. If the screen went on to the crop screen anyway, getNextStartedActivityForResult would return the UCrop intent and the assertNull would fail. It also asserts that the list is still just a.

One edge case is ordering in the shadow's queue of started activities. getNextStartedActivityForResult consumes entries, and the capture request is taken before the cancel is delivered. So the later assertNull sees only what the screen starts in response to the cancel, not the capture itself. In the crop helper the request is likewise taken immediately after the click, as the existing helper's comment advises.

Another edge case is the camera cancel delivered after a recreate, as in cameraStartRecreatedWhileTheCameraIsOpenStillAddsThePhoto. That test covers delivery of the old request code to a new instance. The cancel logic should not depend on the instance, so I keep the new camera test on a single instance to isolate the one question it asks.

The file's header comment says that crops run through a real UCropActivity and that the answer is handed back. It does not mention leaving without cropping. Once these cases exist, the comment should say that backing out of the crop screen and the camera is covered and must leave the list as it was, so I reword that sentence. No existing check is loosened. cropThroughUCrop and its RESULT_OK assertion stay exactly as they are, and no new imports are needed because IntentForResult, UCropActivity, Looper, Bitmap, BitmapDrawable and assertNull are already imported.

@@ -4,7 +4,8 @@
  * fake media provider as content URIs. It then fills AppConstants.array_selected_images, starts
  * the activity, and works the grid (crop, delete, drag), the gallery and camera menu actions, and
  * the save dialog. Crops run through a real UCropActivity built from the intent the activity
- * started, and its answer is handed back with callOnActivityResult. PDF tests wait for
+ * started, and its answer is handed back with callOnActivityResult. Leaving the crop screen with
+ * Back, or the camera without a photo, must leave the list as it was. PDF tests wait for
  * ImageToPDFAsync by polling for the started My files screen, then read the PDF from Downloads
  * with iText to check pages, image placement, encryption and image stream size.
  */
@@ -252,6 +253,22 @@
         return UCrop.getOutput(shadowOf(crop).getResultIntent());
     }
 
+    // runs the crop screen the activity started, leaves it with Back instead of Crop and hands its
+    // answer back, so the activity sees what a user who changed their mind leaves behind
+    private static void backOutOfUCrop(ImageToPDFActivity activity) {
+        // Takes the next for-result intent, so call it right after the click that started the crop
+        // screen.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.onBackPressed();
+        // Leaving without cropping must not report a crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // waits for the PDF task to end: it then opens My files
     private static Intent awaitFilesScreen(Activity activity) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep each, about 10 s in all. Each round idles the main
@@ -361,6 +378,21 @@
     }
 
     @Test
+    public void leavingTheCropScreenWithoutCroppingKeepsTheImage() throws Exception {
+        Uri a = photo(40, 60), b = photo(60, 40), c = photo(50, 50);
+        ImageToPDFActivity activity = start(a, b, c);
+
+        cell(activity, 1).findViewById(R.id.row_images_img_crop).performClick();
+        backOutOfUCrop(activity);
+
+        // b keeps its place and its URI, and its cell still shows the whole 60x40 photo.
+        assertEquals(List.of(a, b, c), listed());
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(activity, 1).findViewById(R.id.row_images_img_thumb)).getDrawable()).getBitmap();
+        assertEquals(60, thumb.getWidth());
+        assertEquals(40, thumb.getHeight());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsListAndTheCropResultReplacesThatImage() throws Exception {
         Uri a = photo(40, 60), b = photo(60, 40), c = photo(50, 50);
         ActivityController<ImageToPDFActivity> screen = screen(a, b, c);
@@ -509,6 +541,23 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothingAndOpensNoCropScreen() throws Exception {
+        Uri a = photo(40, 60);
+        ImageToPDFActivity activity = start(a);
+        installCamera();
+
+        shadowOf(activity).clickMenuItem(R.id.img_action_camera);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera app is closed without taking a photo, so nothing is written to its output.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is started for the missing photo, and the list keeps only a.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(a), listed());
+    }
+
+    @Test
     public void cameraStartRecreatedWhileTheCameraIsOpenStillAddsThePhoto() throws Exception {
         installCamera();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageToPDFActivity.class)
